The device-change screen enables submit in the OTP stage as soon as the code has 4 characters, and that length is fixed. Let whoever creates the handler choose the minimum, rejecting anything below 1, so longer codes cannot be submitted half-typed. The default stays 4.

In refreshShouldEnableSubmitButton, the OTP stage requires a non-blank date of birth, a non-blank idNumber and otpCode.length >= 4. The 4 is a literal inside the condition, so a screen that works with longer codes has no way to ask for more. The user can then press submit on a code that is visibly incomplete, and the request that probably follows is bound to fail.

I make the minimum a constructor parameter of ChangeDeviceActivityHandler, with a default of 4. A mutable property would also work, but its setter would have to recompute the submit state whenever the value changed, and the length of a code is unlikely to change while the screen is open. A value fixed at construction needs no such recomputation. ChangeDeviceActivity creates the handler with only itself as the argument, and that call still compiles and still gets a minimum of 4.

Take a filled-in date of birth and ID in the OTP stage. With otpCode "1234", the present condition compares 4 >= 4 and enables the button, whatever length the service really uses. With a minimum of 6, the same input compares 4 >= 6 and leaves the button disabled, while "123456" enables it. With the default, "123" is still refused and "1234" is still accepted. The branch before the OTP stage does not look at the code, so the new parameter has no effect there.

A minimum of 0 or less would enable submit with an empty code, which defeats the check. I therefore reject such values with require at construction, where the mistake is easy to trace, instead of silently adjusting them. The comment above the condition states the number 4 as a fixed rule, so it has to describe the parameter and its default instead. Tests should pin down the default at 3 and 4 characters, a minimum of 6 at 5 and 6 characters, and the IllegalArgumentException for 0.

@@ -12,7 +12,18 @@
 import com.jalrolix.vtt.vn.emoneycustomer.BR
 import com.jalrolix.vtt.vn.emoneycustomer.feature.common.LayoutDobHandler
 
-class ChangeDeviceActivityHandler (activity: ChangeDeviceActivity): BaseObservable() {
+/**
+ * [minOtpLength] is the number of characters the OTP code must have before submit is enabled in
+ * the OTP stage. It must be at least 1, because 0 would enable submit with no code typed.
+ */
+class ChangeDeviceActivityHandler (
+    activity: ChangeDeviceActivity,
+    private val minOtpLength: Int = 4
+): BaseObservable() {
+
+    init {
+        require(minOtpLength >= 1) { "minOtpLength must be at least 1, got $minOtpLength" }
+    }
 
     /**
      * Built only on first access, from the activity passed in.
@@ -80,12 +91,12 @@
 
     private fun refreshShouldEnableSubmitButton() {
         // Before the OTP stage, the date of birth and the ID must be non-blank after trimming; in
-        // the OTP stage the code must also be at least 4 characters, so "123" leaves the button
-        // disabled.
+        // the OTP stage the code must also have at least minOtpLength characters, so with the
+        // default of 4, "123" leaves the button disabled.
         shouldEnableSubmitButton = if (!shouldShowOtpConfirmLayout) {
             layoutDobHandler.content.trim() != "" && idNumber.trim() != ""
         } else {
-            layoutDobHandler.content.trim() != "" && idNumber.trim() != "" && otpCode.length >= 4
+            layoutDobHandler.content.trim() != "" && idNumber.trim() != "" && otpCode.length >= minOtpLength
         }
     }
 
